Page selection and the view model factory in the PDF preview both start work before the check that decides whether it is needed. Simplify both so that rejected page positions and unsupported view model classes cost nothing, while accepted positions and exceptions stay the same.

setCurrentItem wraps its whole body in viewModelScope.launch, although nothing inside suspends: it does a range check, a log call and an assignment to _currentPage.value. A coroutine is therefore created even for a position that is dropped. The factory has the same shape. It constructs PdfPreviewViewModel(url) first and only then asks whether modelClass can take one. If it cannot, the new instance is abandoned, along with whatever loading its construction has probably started, because no one owns it and no one will clear it.

For setCurrentItem I run the check directly in the function. Assigning a MutableStateFlow value is safe without a coroutine, and the callers are page-change, left/right and click callbacks of the preview dialog, which run on the main thread. They gain a simpler guarantee: currentPage holds the accepted position by the time the call returns, which suits onLeft and onRight, since they compute the next position from it. Writing the condition as position in 0 until pageCount keeps the same bounds. With pageCount 5, position 4 is stored and position 5 is ignored, both now and afterwards; only the coroutine around that decision goes away.

In create, require fits because it throws IllegalArgumentException, the same type as the explicit throw, and it can carry the same "ViewModel Not Found" text. I could move the class check to the very top, but then a call with both a missing url and a wrong class would fail with a different exception. I keep the url lookup first, so that case still ends in "Missed pdf url". The fragment reference is also still released before the class check, so a second create call on the same factory fails as it does today. For an unrelated ViewModel class with a valid url, the present code builds a PdfPreviewViewModel and then throws; the new code throws without building one.

Tests should pin down that positions -1 and pageCount leave currentPage alone, and that position pageCount - 1 is visible immediately after the call. For the factory, they should check the exception type and message for a wrong class, and that a missing url still takes precedence over it.

@@ -64,12 +64,10 @@
     }
 
     fun setCurrentItem(position: Int) {
-        viewModelScope.launch {
-            // With pageCount 5, positions 0 to 4 are accepted, while 5 or -1 are dropped silently.
-            if ((0 until pageCount).contains(position)) {
-                Log.v(TAG, "setCurrentItem($position)")
-                _currentPage.value = position
-            }
+        // With pageCount 5, positions 0 to 4 are accepted, while 5 or -1 are dropped silently.
+        if (position in 0 until pageCount) {
+            Log.v(TAG, "setCurrentItem($position)")
+            _currentPage.value = position
         }
     }
 
@@ -80,16 +78,15 @@
             val url = fragment?.arguments?.getString("pdf.url", null)
                 ?: error("Missed pdf url")
 
-            val viewModel = PdfPreviewViewModel(url)
             // The fragment reference is released here, so a second create call on the same factory
             // fails with "Missed pdf url".
             fragment = null
 
-            if (modelClass.isAssignableFrom(PdfPreviewViewModel::class.java)) {
-                return viewModel as T
+            require(modelClass.isAssignableFrom(PdfPreviewViewModel::class.java)) {
+                "ViewModel Not Found"
             }
 
-            throw IllegalArgumentException("ViewModel Not Found")
+            return PdfPreviewViewModel(url) as T
         }
     }
 
